The animation player crashes whenever a frame index does not belong to the animation it is used with. Actors and effects keep their own animation number and frame state. If they switch to a shorter animation without resetting that state, the next advance or draw indexes past the frame table and throws. A frame set to a negative value slips through the existing refresh as well. A frame index outside the animation should instead show and play as the animation's first frame, so a stale state restarts the animation rather than stopping the game.

The player looks a frame up by plain array indexing in two places. `advance(int anim, short[] st)` reads `this.pack.frames[anim][st[0]][AnimPack.TICKS]` right after incrementing `st[1]`. `paint` starts with `this.pack.frames[anim][frame]`. Neither checks that the index lies inside the animation. `refresh()` is the only place that looks at the range. It only catches `state[0] >= frameCounts[anim]`, it only touches the player's own `state`, and it has to be called by hand.

That is not enough, because the two-argument `advance` and the six-argument `draw` exist for callers with their own state. Actors call `player.advance(animIndex, animState)`, and effects call `draw(g, this.anim, this.state[0], ...)` and `advance(this.anim, this.state)`. Such a caller that changes its animation number but keeps an old frame, say frame 5, and then moves to a three-frame animation hits an ArrayIndexOutOfBoundsException on the next tick or paint. The player cannot rely on every caller remembering to reset, and `refresh()` cannot help those callers at all. A negative frame, whether from `setFrame(-1)` or from a large value cut to a short, passes even `refresh()`.

The wanted rule is simple. A frame index outside the animation counts as the first frame. I put the range test into one small private helper, `hasFrame(anim, frame)`, true when `frame >= 0 && frame < frameCounts[anim]`. `refresh()` then uses it, which also covers negative frames, and its comment says "outside" rather than "beyond". In the two-argument `advance`, a frame that fails the test first resets the state to {0, 0}, and the tick is then counted from there as usual. In `paint`, a failing frame draws frame 0 instead.

I considered clamping a stale frame to the last frame, or taking it modulo the count. Both would show an arbitrary middle frame of the new animation. Starting over matches what `setAnimation` already does and what `refresh()` already promises. I also considered having `advance()` call `refresh()`, but that covers only the player's own state. The check has to live in the two-argument `advance`, which `advance()` goes through anyway, so `advance()` needs no change.

The pass counting in `advance()` keeps working. It decrements `passes` when the state ends at {0, 0} after a step. A stale state is reset to {0, 0} and then stepped, so it normally ends at {0, 1} or {1, 0}, and no pass is counted for the reset itself. Only an animation of one frame lasting at most one tick lands on {0, 0} again, and there that step really is a complete pass.

Here is an example with frame 0 lasting 2 ticks in a three-frame animation. Today the state {5, 2} throws on `frames[anim][5]` in `advance`, and drawing frame 5 throws in `paint`. With the new lines, `advance` turns {5, 2} into {0, 0} and then {0, 1}, and drawing frame 5 draws frame 0. A player after `setFrame(-1)` today survives `refresh()` and then fails on index -1. Now `refresh()` sets it to {0, 0}. A valid state such as {1, 0} behaves exactly as before in all three places, since the helper is true for it and nothing else changes. Only the exception turns into a fallback, and no valid input changes its result.

An animation with no frames still cannot be drawn. `frames[anim][0]` does not exist, so paint still throws, and advance throws reading frame 0's ticks after the reset. That stays as it is, because there is nothing to fall back to. The tick count left over from another animation needs no handling either: when the frame is valid, the `>=` comparison against the frame's ticks moves on at the next step even if the count is already too high. The class comment gains a sentence stating the fallback, so that callers know stale frames are tolerated.

A test should pin down several cases. `advance(anim, {5, 2})` on a three-frame animation must give {0, 1} when frame 0 lasts 2 ticks. A player whose frame is past the end must not lose a pass on its next `advance()`. `refresh()` must reset a frame of -1 to {0, 0}. Drawing an out-of-range frame must produce the same call as drawing frame 0. Valid states must step exactly as before.

@@ -6,6 +6,8 @@
 /**
  * Plays one animation of a pack at a position. The variant picks the variant cell of each frame
  * (0 normal, 1 pressed or off, or an entry index); a frame without that cell shows cell 0.
+ * A frame index outside the animation, such as one left from a longer animation, shows and
+ * plays as frame 0.
  */
 public final class AnimPlayer {
     AnimPack pack;
@@ -73,10 +75,17 @@
     }
 
     /**
-     * Brings a frame set beyond the current animation back to its first frame.
+     * Whether frame is one of the frames of anim.
+     */
+    private boolean hasFrame(int anim, int frame) {
+        return frame >= 0 && frame < this.pack.frameCounts[anim];
+    }
+
+    /**
+     * Brings a frame set outside the current animation back to its first frame.
      */
     public void refresh() {
-        if (this.state[0] >= this.pack.frameCounts[this.anim]) {
+        if (!hasFrame(this.anim, this.state[0])) {
             setFrame(0);
         }
     }
@@ -90,9 +99,14 @@
 
     /**
      * Counts a tick of frame st[0] in st[1]; after the frame's ticks it moves to the next frame,
-     * and after the last frame back to {0, 0}.
+     * and after the last frame back to {0, 0}. A frame outside anim, left from another
+     * animation, first starts over at {0, 0}.
      */
     public void advance(int anim, short[] st) {
+        if (!hasFrame(anim, st[0])) {
+            st[0] = 0;
+            st[1] = 0;
+        }
         if (++st[1] >= this.pack.frames[anim][st[0]][AnimPack.TICKS]) {
             st[1] = 0;
             if (++st[0] >= this.pack.frameCounts[anim]) {
@@ -125,6 +139,9 @@
     }
 
     private void paint(Graphics g, int anim, int frame, float x, float y, boolean flip) {
+        if (!hasFrame(anim, frame)) {
+            frame = 0;
+        }
         short[] f = this.pack.frames[anim][frame];
         int cell = this.variant < f[AnimPack.CELLS] ? this.variant : 0;
         // ImageDrawer rotation 4 is the horizontal mirror, so the offset is mirrored too.
